The likes list pages badly. Once the last likes are loaded, scrolling keeps sending requests that have nothing left to fetch. A refresh that starts while a further page is still loading lets that older page append its rows to the fresh list, which can leave a gap or repeat rows.

Loading should stop once the end of the list is reached. A refresh should start paging over and discard any page still loading, and no further page should start while a refresh runs. A further page should also be abandoned when the view is destroyed. Error messages and retry dialogs should otherwise stay as they are.

The only thing that decides whether onLoadMore sends a request is `likeListAdapter.itemCount >= pageSize`. The comment above it says that only a full first page can have more likes behind it, and for the first page that test works. For every later page it says nothing, because the row count only grows and the condition stays true for good. The fragment has no record of whether the last response was full.

Take a page size of 20 and an item with 27 likes. The first page brings 20 rows, so 20 >= 20 holds and a second request goes out after the twentieth row. It brings 7 rows, which makes 27. Under the present lines the next call compares 27 >= 20, shows the spinner and asks again after the last like. That answer is presumably empty, the count stays at 27, and the next call does the same. With the new state, the second response has 7 < 20 rows, so isEndReached becomes true and the following call does nothing.

The second problem is overlap. loadFirstPage assigns pageTracker without looking at what is already running, and onLoadMore assigns the same property. Whichever request starts first therefore loses its handle. onDetach cancels only pageTracker, so the earlier request can no longer be cancelled, and its callbacks still act on the adapter and the binding.

A concrete order shows the damage. Suppose 40 rows are shown, a request for rows 41 to 60 is running, and the user swipes to refresh. The first page arrives and replaces everything with 20 rows, and then the older response arrives and appends its 20 rows. The list now goes from row 20 straight to row 41. The next cursor is taken from the last row, so rows 21 to 40 are not requested again until another refresh. With the new lines, the refresh drops the older request first, and the list holds just the 20 fresh rows.

The opposite order is also wrong. If the older page answers first, it sets `binding.swipeRefresh.isRefreshing = false` while the refresh is still waiting, so the indicator disappears too early. If onLoadMore runs during a refresh, it takes its cursor from rows that are about to be replaced. Both cases have the same cause: the fragment does not know which request its list currently depends on.

So I want explicit paging state in the fragment: one flag for a running first page, one for a running next page, one for the end of the list, and a counter that identifies the current request. The inherited isLoading is not enough for this. loadFirstPage never sets it, and the base list probably reads it for its own purposes, so I keep setting and clearing it only around next pages, as happens today.

Cancelling the old handle is the obvious step, and I do it, but I do not want correctness to rest on it alone. A response may already be on its way to the main thread when cancel is called, and some clients report a cancellation as a failure. Each request therefore captures the value of requestGeneration, and every callback compares it before touching anything. A late success then adds no rows, and a late failure shows no dialog and posts no NoNetworkEvent.

For the end of the list I use the rule that the file already applies to the first page: a page with fewer rows than were asked for is the last one. I could instead wait for an empty page, but that costs an extra request for most lists and treats the first page differently from the rest. The total in the response is another candidate, but it can change while the user scrolls, and populateReactions already allows for a missing reactionInfo. The short-page rule assumes that the server fills every page that has more behind it, which probably holds but is worth confirming.

Some boundary values are worth checking. With exactly 40 likes and a page size of 20, the second page is full, so one more request goes out; it brings 0 rows and sets isEndReached. An empty first page also sets it, since 0 < 20. That matters because an empty page leaves the old rows in the adapter, and those rows should not trigger further loading. I keep the itemCount test as well, because a newly built adapter has no last row to take a cursor from.

A failed request must not count as the end. Neither failure path touches isEndReached, so after a failed next page the user can scroll or press retry and ask for it again. After a failed refresh the old rows and their end state still belong together, so paging can continue from them. The retry action for a next page calls onLoadMore, which now returns early if another page is already running. That also protects the cast to ReactionItemModel, which would fail if the last row were the spinner.

Dropping a next page also has to remove its spinner row, because its own callbacks will no longer do so. I put that cleanup into finishNextPage, which clears isLoading and calls hideLoading only while isNextPageLoading is set. The condition is deliberate: I do not know what hideLoading does when there is no spinner, so it should run exactly once per showLoading. It also means that a first load which starts before likeListAdapter is assigned does not touch the adapter as it starts.

The view lifecycle needs one addition. onCreateView builds a new adapter, so a next page that outlives the old view would hide a spinner and append rows in an adapter that never showed that spinner. I drop a running next page in onDestroyView, before the base class cleans up. A first page is left running there, because it does not depend on existing rows and onDetach cancels it as it does now.

Adding the staleness check to two anonymous ApiCallback objects would repeat it six times across nearly identical methods. The two paths differ only in their cleanup and in what retry calls, so one PageCallback with those two parts passed in covers both. The visible order stays: the network case cleans up and then posts the event, the error case runs the base handler first, and the server case shows the dialog before the cleanup. For the first page, losing the network still leaves the state view alone, while the other two failures still set it to 1.

A test should use a fake contentService that holds its callbacks. It should pin down that no request follows a short second page, that a full second page allows one more, and that a refresh makes paging possible again. It should also deliver a next-page answer after a refresh has started and check that the rows and the refresh indicator do not change. A final case should fail a next page and check that the spinner is gone and that retry sends the same cursor. ContentListActivity creates the fragment with its no-argument constructor and AppComponent sets contentService, and both keep working because neither member changes.

@@ -3,8 +3,9 @@
  * refresh and state view. Fetching or refreshing loads the first page with no cursor; it replaces
  * the rows, or shows an empty state when there are none, and then posts the reaction total.
  * onLoadMore asks for the next page using the reaction id of the last row as the cursor, with a
- * spinner row shown while the request runs. pageTracker holds the latest request handle, so
- * onDetach can cancel it.
+ * spinner row shown while the request runs, until a short page marks the end of the list. Only one
+ * page request counts at a time: a refresh drops the one before it. pageTracker holds the latest
+ * request handle, so onDetach can cancel it.
  */
 package app.reactions.feed.ui
 
@@ -33,6 +34,15 @@
 class LikeListFragment : ContentListFragment() {
     private lateinit var likeListAdapter: LikeListAdapter
 
+    private var isFirstPageLoading = false
+    private var isNextPageLoading = false
+
+    // True once a page came back with fewer rows than were asked for.
+    private var isEndReached = false
+
+    // Raised for each page request and when one is dropped, so that late callbacks are recognized.
+    private var requestGeneration = 0
+
     @Inject
     lateinit var contentService: ContentService
 
@@ -60,57 +70,47 @@
         super.onDetach()
     }
 
+    /**
+     * A next page belongs to the rows of this view, so it is dropped together with them.
+     */
+    override fun onDestroyView() {
+        if (isNextPageLoading) dropRunningPage()
+        super.onDestroyView()
+    }
+
     override fun onLoadMore() {
         // Example: with a page size of 20 and 20 rows shown, a request goes out after the last
         // row's id; with 15 rows, nothing happens.
         val pageSize = resources.getInteger(R.integer.feed_per_page_size)
-        // Only a full first page can have more likes behind it.
-        if (likeListAdapter.itemCount >= pageSize) {
+        // Only a full page can have more likes behind it, and only one page is loaded at a time.
+        val isPageLoading = isFirstPageLoading || isNextPageLoading
+        if (!isPageLoading && !isEndReached && likeListAdapter.itemCount >= pageSize) {
             isLoading = true
+            isNextPageLoading = true
+            val generation = ++requestGeneration
 
             // Read before showLoading, because after it the last row would be the spinner and this
             // cast would fail.
             val lastItem: ReactionItemModel = likeListAdapter.getItemAt(likeListAdapter.itemCount - 1) as ReactionItemModel
             val reactionId = lastItem.reactionId
 
-            // Every callback path below calls hideLoading, so the spinner is removed whether the
-            // request succeeds or fails.
+            // finishNextPage removes the spinner whether the request succeeds, fails or is dropped.
             likeListAdapter.showLoading()
             pageTracker = contentService.getReactions(
                 SessionUtils.getSessionToken(activity), contentId,
                 SessionUtils.getTimeZone(), "like",
                 reactionId, pageSize.toString(),
                 { reactionsResponse: ReactionsResponse ->
+                    if (generation != requestGeneration) return@getReactions
                     binding.swipeRefresh.isRefreshing = false
-                    isLoading = false
-                    likeListAdapter.hideLoading()
+                    finishNextPage()
                     // hideLoading has already removed the spinner, so the new rows' positions
                     // continue from the last reaction.
                     likeListAdapter.appendItems(reactionsResponse.reactions)
+                    isEndReached = reactionsResponse.reactions.size < pageSize
                     binding.stateView.setViewState(0)
                 },
-                object : ApiCallback() {
-                    // Unlike loadFirstPage, this path leaves the refresh indicator as it is.
-                    override fun onNetworkError(e: ApiError) {
-                        isLoading = false
-                        likeListAdapter.hideLoading()
-                        EventBus.getDefault().post(NoNetworkEvent())
-                    }
-
-                    override fun onErrorResponse(errorResponse: ApiError) {
-                        super.onErrorResponse(errorResponse)
-                        isLoading = false
-                        likeListAdapter.hideLoading()
-                    }
-
-                    override fun onServerError(e: ApiError) {
-                        // The dialog returns at once, and hideLoading below runs before any retry.
-                        // A retry therefore reads a real reaction row as its cursor.
-                        DialogUtils.showRetryDialog(activity) { onLoadMore() }
-                        isLoading = false
-                        likeListAdapter.hideLoading()
-                    }
-                })
+                PageCallback(generation, { onLoadMore() }) { finishNextPage() })
         }
     }
 
@@ -129,6 +129,10 @@
 
     private fun loadFirstPage() {
         val pageSize = resources.getInteger(R.integer.feed_per_page_size)
+        // Rows of an older request must not end up in the list that this page starts.
+        dropRunningPage()
+        isFirstPageLoading = true
+        val generation = ++requestGeneration
         // A null cursor asks for the first page. The returned handle replaces pageTracker, so
         // onDetach cancels this request.
         pageTracker = contentService.getReactions(
@@ -139,32 +143,63 @@
             null,
             pageSize.toString(),
             { reactionsResponse: ReactionsResponse ->
+                if (generation != requestGeneration) return@getReactions
+                isFirstPageLoading = false
+                isEndReached = reactionsResponse.reactions.size < pageSize
                 binding.swipeRefresh.isRefreshing = false
                 populateReactions(reactionsResponse)
             },
-            object : ApiCallback() {
-                override fun onNetworkError(e: ApiError) {
-                    binding.swipeRefresh.isRefreshing = false
-                    EventBus.getDefault().post(NoNetworkEvent())
-                }
-
-                // The base handler runs first, then the refresh indicator is stopped and the state
-                // view is updated.
-                override fun onErrorResponse(errorResponse: ApiError) {
-                    super.onErrorResponse(errorResponse)
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.stateView.setViewState(1)
-                }
-
-                override fun onServerError(e: ApiError) {
-                    // Retrying reloads the first page rather than the page that failed.
-                    DialogUtils.showRetryDialog(activity) {
-                        loadFirstPage()
-                    }
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.stateView.setViewState(1)
-                }
+            PageCallback(generation, { loadFirstPage() }) { isNetworkError ->
+                isFirstPageLoading = false
+                binding.swipeRefresh.isRefreshing = false
+                // Losing the network leaves the state view as it is.
+                if (!isNetworkError) binding.stateView.setViewState(1)
             })
+    }
+
+    private fun finishNextPage() {
+        if (!isNextPageLoading) return
+        isNextPageLoading = false
+        isLoading = false
+        likeListAdapter.hideLoading()
+    }
+
+    /**
+     * Cancels the running page request, if any, and makes its callbacks do nothing.
+     */
+    private fun dropRunningPage() {
+        if (isFirstPageLoading || isNextPageLoading) RequestHandle.cancel(pageTracker)
+        requestGeneration++
+        isFirstPageLoading = false
+        finishNextPage()
+    }
+
+    /**
+     * Failure handling shared by first and next pages. Failures of a dropped request are ignored.
+     */
+    private inner class PageCallback(
+        private val generation: Int,
+        private val retry: () -> Unit,
+        private val onFailed: (isNetworkError: Boolean) -> Unit
+    ) : ApiCallback() {
+        override fun onNetworkError(e: ApiError) {
+            if (generation != requestGeneration) return
+            onFailed(true)
+            EventBus.getDefault().post(NoNetworkEvent())
+        }
+
+        override fun onErrorResponse(errorResponse: ApiError) {
+            if (generation != requestGeneration) return
+            super.onErrorResponse(errorResponse)
+            onFailed(false)
+        }
+
+        override fun onServerError(e: ApiError) {
+            if (generation != requestGeneration) return
+            // The dialog returns at once, so onFailed has cleaned up before any retry.
+            DialogUtils.showRetryDialog(activity) { retry() }
+            onFailed(false)
+        }
     }
 
     private fun populateReactions(reactionsResponse: ReactionsResponse) {
